When an offer screen is created after a completed payout and the thank-you URL is blank, the activity stays open although there is no thank-you page to load. Such an offer should close the way it already does when the URL is null, and the client error should say that the URL was blank. Null and usable URLs must behave as they do today.

On a completed payout, doOnCreate has two outcomes. If adState.thankYouUrl() is not null, it logs "loading thank you url", hands the value to webView.b and returns, which keeps the activity alive. Otherwise it sends a client error and goes on to adState.onClose() and isDestroying = true. The comparison with null is the only test of the URL, so a blank string counts as a page worth staying open for. That is the cause of the problem: the early return is meant for a screen that has something to show, and a blank value names no page.

Two inputs show the difference. With a completed payout and a thank-you URL of three spaces, the present condition is true, so the spaces go to webView.b and the method returns without closing anything. With the new condition, isNullOrBlank() is true for that value, so the early return is skipped, the error is sent and the closing steps run. With "page?id=7", isNullOrBlank() is false, so the same log line is written, the same string is passed to webView.b with null as the second argument, and the method still returns early.

I put the check here rather than leaving the blank value for webView.b to deal with, because this method decides whether the activity stays open. By the time webView.b receives the string, that decision has been made. I also don't want a separate closing branch for blank values, since the null case already reports the problem and then closes, and a blank URL needs exactly that. I do not trim a usable URL, because that would change what is loaded for values that are accepted today.

The error text needs some care. The present message says the URL cannot be null, which would be misleading for a blank one and would send whoever reads it looking in the wrong place. I therefore let the message say "null" or "blank" according to the value. The null message stays word for word the same, and so do the error type and the last argument, 4. I also read thankYouUrl() once into a local, so that the test, the load and the message all refer to the same value; today the loading path reads it twice. The accessor probably returns a nullable String, which is what isNullOrBlank() needs. The header comment and the comments inside the method describe the old rule, so they have to change too.

A test should pin down four cases with a completed payout: null, an empty string, whitespace only and a usable URL. The first three should each send one error with the matching word, call onClose() and never reach webView.b. The last should reach webView.b with the string untouched and send no error. An offer whose payout is not complete should still send no error from here, because the URL is only examined inside the isPayoutComplete() branch.

@@ -2,8 +2,9 @@
  * Builds an offer screen and decides at creation whether it stays open. setupViews puts a black
  * container holding the primary web view into the root view, then adds a full-screen video
  * container that starts hidden. runScript sends JavaScript to that same web view. doOnCreate keeps
- * the activity open only when the payout is complete and a thank-you URL exists; every other case
- * closes the ad state, cancels any scheduled task and finishes the activity.
+ * the activity open only when the payout is complete and the thank-you URL is neither null nor
+ * blank; every other case closes the ad state, cancels any scheduled task and finishes the
+ * activity.
  */
 package ui
 
@@ -105,18 +106,21 @@
     }
 
     override fun doOnCreate(savedInstanceState: Bundle) {
-        // Only a completed payout with a non-null thank-you URL returns early and keeps the
-        // activity alive.
+        // Only a completed payout with a thank-you URL that is neither null nor blank returns
+        // early and keeps the activity alive.
         if (adState.isPayoutComplete()) {
+            val thankYouUrl = adState.thankYouUrl()
             // Payout is done: show the thank you page instead of closing
-            if (adState.thankYouUrl() != null) {
+            if (!thankYouUrl.isNullOrBlank()) {
                 DraraTixLog.d("loading thank you url")
-                adState.thankYouUrl()?.let { webView.b(it, null) }
+                webView.b(thankYouUrl, null)
                 return
             }
-            // A completed payout with no thank-you URL is reported as an internal error, then
-            // closes the same way as the not-complete branch.
-            clientErrorController.sendClientError(t.HYPRErrorTypeSDKInternalError, "thank you url cannot be null, when payout is complete.", 4)
+            // A completed payout with a null or blank thank-you URL has no page to show. It is
+            // reported as an internal error that says which of the two it was, then closes the
+            // same way as the not-complete branch.
+            val urlProblem = if (thankYouUrl == null) "null" else "blank"
+            clientErrorController.sendClientError(t.HYPRErrorTypeSDKInternalError, "thank you url cannot be $urlProblem, when payout is complete.", 4)
             adState.onClose()
             isDestroying = true
             // Cancels any pending task, then clears both the task and the scheduler's reference to
